Sound volume can't be adjusted today. Effects always play at full volume, or at whatever single value a caller passes. Music can be halved by ducking, but nothing ever brings it back. A player built by a later call to start the music silently forgets that it was ducked.

Players should be able to set separate volumes for effects and for music. Ducking should be something that can be undone, and it should survive the music being restarted. Ducking requested before any music is playing should also apply once music starts.

With the defaults, everything must sound exactly as it does now.

Right now the only volume control in this class is a fixed pair of numbers. `playSound` hands `soundPool.play` a left and right volume of 1f. `playSoundAtVolume` passes the caller's `linearVolume` through unchanged. `duckMusic` calls `musicPlayer.setVolume(0.5f, 0.5f)` on whatever player exists. It does nothing when there is no player, and the comment beside it admits that no method here restores full volume once it has been halved. There is no way to set a quieter effect level or a quieter music level. That is a gap for a game whose menu already lets the user switch sound and music on and off.

Part of the cause is that `duckMusic` only touches the current player and keeps no state of its own. `playMusic` creates a fresh `MediaPlayer` on every call and releases the old one. A new MediaPlayer starts at its default full volume, so any duck applied earlier is lost the moment music is restarted. The same goes for any level a user might want. MediaPlayer offers `setVolume` but nothing to read the volume back, so the class itself has to remember what volume the music should have. It cannot ask the player.

So I want the volume state held in static fields, next to the existing `soundEnabled`, `musicEnabled` and `paused` flags, which already work this way. That means a `soundVolume` for effects and a `musicVolume` for music, both linear from 0 to 1 and defaulting to 1f. There is also a `musicDucked` flag and a `DUCK_FACTOR` of 0.5f, the same factor `duckMusic` uses today. A private `applyMusicVolume` works out the effective level as `musicVolume`, multiplied by `DUCK_FACTOR` while ducked, and pushes it to the player if one exists. Every path that can change the level goes through that one method: setting the music volume, ducking, unducking, and creating a new player in `playMusic`.

That last point is what makes the state survive a restart. In `playMusic`, right after `setLooping(true)` on the new player, I call `applyMusicVolume()`. The volume is set before `start()`, so the new track never plays even briefly at full volume when it should be ducked. The comment in `playMusic` gets a sentence saying the volume and ducking carry over.

`duckMusic` becomes "set `musicDucked` to true and apply". I add `unduckMusic` to clear the flag and apply, and `isMusicDucked` so callers can query the state. The old comment claiming nothing restores the volume would now be false, so it goes. The comment saying the method does nothing without a player is also no longer accurate, because the flag is now remembered and applied to the next player. I reword it to say so.

For effects, `playSound` passes `soundVolume` as both channel volumes instead of the literal 1f. `playSoundAtVolume` multiplies the caller's `linearVolume` by `soundVolume`. I multiply rather than replace because the per-call value is how the physics code scales impact loudness. The ball collision code passes `Math.min(mag * 0.001f, 1f)` for a hit, so a user's effect level should scale that rather than override it. Music gets its own level instead of sharing one with effects, because the class already treats the two separately with independent enable flags, and the menu toggles them independently.

Take a hit where `mag` is 400. Today that plays at 0.4 on both channels. After the change, with the default `soundVolume` of 1f, it still plays at 0.4. After `setSoundVolume(0.5f)` it plays at 0.2. For music, suppose startup calls `playMusic` and then `duckMusic`, which is what the main activity does. Today the player ends at 0.5, and with the new lines it also ends at 0.5, since 1f times 0.5f is 0.5f. If `playMusic` is called a second time, the current code leaves the new player at full volume 1.0, while the new code sets it to 0.5. If the user then picks a music volume of 0.8, the ducked level becomes 0.4, and `unduckMusic` brings it to 0.8.

The public setters clamp through a private `clampVolume`. SoundPool and MediaPlayer expect 0 to 1, and a stored value outside that range would multiply through every later call. I write the lower check as `!(volume > 0f)` so that NaN falls to 0f instead of being stored. A plain `volume < 0f` would let NaN through, because every comparison with NaN is false. I deliberately do not clamp the per-call `linearVolume` in `playSoundAtVolume`. Today that value goes to `soundPool.play` untouched. The friction-sound call computes `Math.min(-0.0001f * magNormal, 1f)` and can hand in whatever that yields. With `soundVolume` at 1f the product is bit-for-bit the same value as now. Adding a clamp there would change behaviour that no one asked to change.

Some behaviour differences are visible to callers, and the task should state them. Ducking now persists across `playMusic`. Ducking requested while there is no player is remembered and applied to the next player, instead of being dropped. All other defaults stay the same. The two volume fields start at 1f and `musicDucked` starts false, so with no new calls, effects and music sound the same as today in every path the current callers use.

Pausing is not affected. `updateMusic` still only starts or pauses the player based on `musicEnabled` and `paused`, and volume is orthogonal to that. A paused player keeps whatever volume was last applied, and `start()` resumes at that level. Applying a volume while the player is paused is harmless, since MediaPlayer accepts `setVolume` in the paused state. The existing null check on `musicPlayer` in `applyMusicVolume` covers the case where `MediaPlayer.create` returned null. In that case the state simply waits for the next successful player.

Nothing about stored settings changes. Persisting the new volumes would be a job for the activity that already saves the "Sound" and "Music" booleans. That would be a separate step, so I keep the preferences format untouched here. Adding a volume slider to the menu is likewise outside this class. The file header comment describes the class's rules, so I extend it with one sentence covering the effect volume, the music volume, ducking, and their carry-over.

A test should check several things. `clampVolume` should map -1f to 0f, 2f to 1f, NaN to 0f, and leave 0.3f alone. Both getters should return 1f before any setter runs. `playSoundAtVolume(0, 0.4f)` with `soundVolume` at 0.5f should reach the pool as 0.2f. Calling `duckMusic`, then `playMusic`, should leave the new player at half of `musicVolume`, and `unduckMusic` should restore the full level. The test should also confirm that ducking with no player and then calling `playMusic` gives a ducked player. These need the Android framework or a shadowing harness, because the pool and the player are real platform objects.

@@ -3,7 +3,9 @@
  * track through a MediaPlayer, all held in static state. loadSound maps an index chosen by the
  * caller to a pool id, which both play methods look up. Effects play only while sound is enabled
  * and not paused. Music runs only while music is enabled and not paused, and updateMusic reapplies
- * this rule whenever either flag changes.
+ * this rule whenever either flag changes. Effects play at the sound volume, scaled further by the
+ * caller's volume in playSoundAtVolume; music plays at the music volume, halved while ducked, and
+ * both the volume and the ducking carry over to each new player.
  */
 package com.privalor.basket.sound;
 
@@ -30,19 +32,27 @@
 	private static boolean soundEnabled = true;
 	private static boolean musicEnabled = true;
 	private static boolean paused = false;
+	/** Linear volume 0–1 applied to every sound effect. */
+	private static float soundVolume = 1f;
+	/** Linear volume 0–1 for the background music before ducking. */
+	private static float musicVolume = 1f;
+	/** Factor applied to the music volume while ducked. */
+	private static final float DUCK_FACTOR = 0.5f;
+	private static boolean musicDucked = false;
 
 	public static void playSound(int soundId) {
 		if (soundEnabled && !paused) {
-			// Left and right volume 1, priority 1, no loop, normal rate.
-			soundPool.play(soundIds[soundId], 1f, 1f, 1, 0, 1.0f);
+			// Left and right volume soundVolume, priority 1, no loop, normal rate.
+			soundPool.play(soundIds[soundId], soundVolume, soundVolume, 1, 0, 1.0f);
 		}
 	}
 
 	public static void playSoundAtVolume(int soundId, float linearVolume) {
 		if (soundEnabled && !paused) {
+			float volume = linearVolume * soundVolume;
 			soundPool.play(soundIds[soundId],
-					linearVolume,
-					linearVolume,
+					volume,
+					volume,
 					1, 0, 1.0f);
 		}
 	}
@@ -52,6 +62,7 @@
 
 	public static void playMusic(Context context) {
 		// A new player is created on each call, and the old one is released.
+		// The current music volume and ducking carry over to the new player.
 		MediaPlayer newPlayer = MediaPlayer.create(context, R.raw.background_music);
 		boolean doPlay = musicEnabled && !paused;
 
@@ -61,6 +72,7 @@
 		musicPlayer = newPlayer;
 		if (musicPlayer != null) {
 			musicPlayer.setLooping(true);
+			applyMusicVolume();
 			if (doPlay && !musicPlayer.isPlaying()) {
 				musicPlayer.start();
 			}
@@ -75,6 +87,14 @@
 		return soundEnabled;
 	}
 
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
 	public static void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
 		updateMusic();
@@ -84,12 +104,28 @@
 		return musicEnabled;
 	}
 
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static void duckMusic() {
-		// Does nothing while playMusic has produced no player.
-		if (musicPlayer != null) {
-			// No method here restores full volume once it has been halved.
-			musicPlayer.setVolume(0.5f, 0.5f);
-		}
+		// Remembered even while playMusic has produced no player, and applied to the next one.
+		musicDucked = true;
+		applyMusicVolume();
+	}
+
+	public static void unduckMusic() {
+		musicDucked = false;
+		applyMusicVolume();
+	}
+
+	public static boolean isMusicDucked() {
+		return musicDucked;
 	}
 	
 	public static void pauseAll() {
@@ -102,6 +138,29 @@
 		updateMusic();
 	}
 	
+	/**
+	 * Sets the player's volume to the music volume, halved while ducked.
+	 */
+	private static void applyMusicVolume() {
+		if (musicPlayer != null) {
+			float volume = musicDucked ? musicVolume * DUCK_FACTOR : musicVolume;
+			musicPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Limits a volume to 0–1; NaN becomes 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	/**
 	 * Starts or pauses the player only when its state differs from the flags, so repeated calls
 	 * are no-ops.
